The nearby-places map can show the wrong results. Every category search draws whatever comes back last, so if two buttons are tapped in quick succession and the first response arrives late, it replaces the second one's markers. Those markers also take the colour of the newer category, so the wrong places show under the highlighted button. Results that arrive before the map is ready are thrown away. The first search then shows nothing until a button is pressed. Only the latest search should be drawn, in its own colour, even when its results arrive before the map.

Every search on this screen is a pair of AsyncTasks. `DownloadPlacesTask` fetches the body and then starts `ParsePlacesTask`. Its `onPostExecute` clears the map and adds one marker per place through the shared `markerOptions`. Nothing ties a parse result to the search that started it. Whichever chain finishes last owns the map, whatever order the searches were started in.

The marker colour shows the same weakness. Each button case calls `markerOptions.icon(...)` with its hue as soon as the download starts, and the drawing code only changes position, title and snippet. A result therefore gets the hue of the most recent button press, not the hue of its own search. Here is an example. The initial search starts when the view is created, then the user taps restaurant (hue 210) and quickly taps atm (hue 120). If the restaurant response is slower, atm markers appear first in hue 120. The restaurant parse then clears them and draws restaurant places, also in hue 120, while the atm button is the one shown grey. The map is wrong and it looks right.

The second gap lies between `onMapReady` and the parse. `onPostExecute` guards every map call with `map != null`, and `onMapReady` only stores the map, enables the location layer and the my-location button, and moves the camera. If the first, untyped search finishes before the map is delivered, its list goes out of scope and no markers are ever drawn. The user sees an empty map until they pick a category. The comment in `onMapReady` even states this: results parsed before the call add no markers.

To fix both, each search should carry an identity and its own hue, and the fragment should remember the latest parsed result so it can be drawn later. I number the searches with a counter, `searchGeneration`, which goes up each time a search starts. Each task records the number it started with. When a task's results come back, it compares its number with the counter. If they differ, a newer search has started, and the stale result is dropped without touching the map. This is simpler than cancelling the older AsyncTasks, which would need a handle on every running task. Cancelling also would not reliably stop the HTTP read in `downloadUrl`, and a cancelled task that is already in `onPostExecute` could still draw. A counter check on the main thread is exact, because the counter only changes on the main thread in click handling and view creation.

The check happens twice. The first time is in `DownloadPlacesTask.onPostExecute`, so a stale body is never even parsed. The second is in `ParsePlacesTask.onPostExecute`, because a newer search can start while the parse is running. Both run on the main thread, so comparing a plain int field needs no synchronisation.

For the hue, the task carries it along as a float next to the generation. I set both as public fields on the task objects after constructing them. I do not add constructor parameters, so the implicit no-argument constructors of the two public inner classes stay as they are. The icon is then set once, right before the markers of that result are drawn, from the hue the result brought with it. The shared `markerOptions` object stays. Only the moment its icon is set moves, and I update its field comment to match.

For the map-ready case, the latest accepted result is kept in `lastPlaces` with its `lastHue`. Drawing moves into one method that reads those two fields, clears the map and adds the markers. It returns at once while `map` is null. `ParsePlacesTask.onPostExecute` stores the result and calls it, and `onMapReady` calls it again at the end, after the camera moves. With the earlier example of an initial search that finishes before the map: today nothing is drawn. Afterwards the list is kept, and when `onMapReady` runs the places appear in hue 270, the hue the initial search has always used.

A failed search must still leave the map empty, as today, where the map is cleared before the null check. `lastPlaces` therefore keeps a null list too. Drawing clears the map first and returns when the list is null, so the order of clear, then null check, then markers stays the same. Starting a search also resets `lastPlaces` to null, so an older result cannot be drawn by `onMapReady` while the current search is still running. Take an initial search that completes before the map, followed by a tap on hospital while the map is still pending. If the map then arrives, it shows nothing until the hospital results come in. Showing the untyped results under a highlighted hospital button would be wrong.

The eight button cases and the initial search in `onCreateView` each build the same URL, start a download, clear the map and set a hue. All of that now has to pass the generation and hue, so I fold it into one `startSearch(type, hue)`. Updating nine copies of the same lines would invite a mistake in one of them. With a null type the helper leaves out the `types=` parameter, so the URL of the initial search stays exactly the same. That URL is "location=LAT,LNG&radius=5000&sensor=true&key=YOUR_API_KEY" after the base. A typed search still gives "location=LAT,LNG&radius=5000&types=atm&sensor=true&key=YOUR_API_KEY". The query string the server sees does not change.

The button cases still set `placeType` before searching, since the field is public. The hues stay as they are: 180, 210, 240, 120, 60, 270, 330 and 30, and 270 for the initial search. The immediate `map.clear()` when a search starts also stays, so old markers still vanish at the tap. The highlight chain after the switch is left alone, and the back arrow case still only pops the back stack without starting a search.

Moving the drawing loop keeps its behaviour apart from the hue. It still parses "lat" and "lng" with `Double.parseDouble` and sets title and snippet from "place_name" and "vicinity". The inner `map != null` check before `addMarker` is no longer needed because the method returns early when the map is null. The comments I keep or rewrite have to stay true. That covers the example URL comment in the movies case, the note that parsing always follows the download, and the `onMapReady` comment about results parsed before it.

A few edge cases remain. `onCreateView` can run again when the fragment comes back from the back stack. The counter just keeps counting and the new initial search becomes the latest, which is fine. A result list with zero entries is stored as an empty list and draws nothing after the clear, as before. `onMapReady` with no fix still skips the camera moves, and drawing then happens with the default camera.

A test should pin down three things. First, with a fake map delivered only after the first parse completes, markers still appear. This matches how the existing screen test waits for a non-null map with markers. Second, when a restaurant press is overtaken by an atm press whose response arrives first, the map ends with atm places only, and their icon is hue 120. Third, a search that returns a body without "results" leaves the map with no markers, both before and after the map arrives.

@@ -87,8 +87,9 @@
     public TextView searchHeaderView;
     public View icDetailView;
     /**
-     * A single options object shared by every marker. The icon hue is set when a search starts,
-     * and position, title and snippet are overwritten for each place just before addMarker.
+     * A single options object shared by every marker. drawPlaces sets the icon hue of the search
+     * being drawn, and position, title and snippet are overwritten for each place just before
+     * addMarker.
      */
     public MarkerOptions markerOptions = new MarkerOptions();
     /**
@@ -96,6 +97,19 @@
      * permission, no enabled provider or no cached fix.
      */
     public LatLng currentLatLng = null;
+    /**
+     * Counts the searches started so far. Each search carries the count it started with, and its
+     * results are dropped if a newer search has started since, so a slow earlier response can no
+     * longer replace the markers of a later one.
+     */
+    public int searchGeneration = 0;
+    /**
+     * Places and hue of the latest search whose results have been parsed, or null while that
+     * search is still running or when it failed. Kept so onMapReady can draw results that arrived
+     * before the map.
+     */
+    public List<HashMap<String, String>> lastPlaces = null;
+    public float lastHue = 270.0F;
 
     public String emptyString = "";
     public boolean flag = false;
@@ -157,116 +171,105 @@
         return data;
     }
 
+    /**
+     * Starts a nearby search within 5000 metres of currentLatLng. A null type leaves out the
+     * "types" parameter and searches every category. The hue, in degrees on the 0–360 colour
+     * wheel, travels with the search, so its markers get it even when another search starts
+     * before its results arrive.
+     */
+    public final void startSearch(String type, float hue) {
+        searchGeneration++;
+        lastPlaces = null;
+        String url = app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
+                + "location=" + getLatitudeString() + "," + getLongitudeString() + "&radius=5000&";
+        if (type != null) {
+            url = url + "types=" + type + "&";
+        }
+        url = url + "sensor=true" + "&" + "key=" + "YOUR_API_KEY";
+        DownloadPlacesTask downloadTask = new DownloadPlacesTask();
+        downloadTask.generation = searchGeneration;
+        downloadTask.hue = hue;
+        downloadTask.execute(url);
+        // Clears old markers at once; drawPlaces clears again before drawing. The map is null
+        // until onMapReady has run.
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Replaces the markers on the map with lastPlaces, all in lastHue. Does nothing while the map
+     * is null; onMapReady calls it again once the map arrives. The old markers are removed before
+     * the null check, so a failed search leaves the map empty.
+     */
+    public final void drawPlaces() {
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        if (lastPlaces == null) {
+            return;
+        }
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(lastHue));
+        // A list with zero entries draws nothing.
+        for (int i = 0; i < lastPlaces.size(); i++) {
+            HashMap<String, String> hmPlace = lastPlaces.get(i);
+            double latitude = Double.parseDouble(hmPlace.get("lat"));
+            double longitude = Double.parseDouble(hmPlace.get("lng"));
+            String placeName = hmPlace.get("place_name");
+            String vicinity = hmPlace.get("vicinity");
+            LatLng latLng = new LatLng(latitude, longitude);
+            // Overwrites the shared options in place for each place.
+            markerOptions.position(latLng);
+            markerOptions.title(placeName);
+            markerOptions.snippet(vicinity);
+            map.addMarker(markerOptions);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each category case does the same three steps: set placeType, start a download for that
-        // type within 5000 metres of currentLatLng, and choose a marker hue.
+        // Each category case sets placeType and starts a search for that type within 5000 metres
+        // of currentLatLng, with its own marker hue.
         switch (view.getId()) {
             case R.id.movies:
                 placeType = "movie_theater";
                 // Example URL tail with no location fix:
                 // "place/nearbysearch/json?location=0.0,0.0&radius=5000&types=movie_theater&sensor=true&key=...",
                 // appended to ApiClient.maps_api_url.
-                new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                        + "location=" +getLatitudeString()+ "," + getLongitudeString() + "&radius=5000&" +
-                        "types=" + placeType + "&sensor=true"
-                        + "&" + "key=" + "YOUR_API_KEY");
-                // Clears old markers at once; ParsePlacesTask clears again before drawing. The map
-                // is null until onMapReady has run.
-                if (map != null) {
-                    map.clear();
-                }
-                // The hue, in degrees on the 0–360 colour wheel, is set after execute() but still
-                // reaches the markers. onPostExecute only runs on the main thread after this click
-                // handler returns.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(180.0F));
+                startSearch(placeType, 180.0F);
                 break;
             case R.id.restaurant:
                 placeType = "restaurant";
-                new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                        + "location=" +getLatitudeString()+ "," + getLongitudeString() + "&radius=5000&" +
-                        "types=" + placeType + "&sensor=true"
-                        + "&" + "key=" + "YOUR_API_KEY");
-                if (map != null) {
-                    map.clear();
-                }
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0F));
+                startSearch(placeType, 210.0F);
                 break;
             case R.id.schools:
                 placeType = "school";
-                new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                        + "location=" +getLatitudeString()+ "," + getLongitudeString() + "&radius=5000&"
-                        +
-                        "types=" + placeType + "&sensor=true"
-                        + "&" + "key=" + "YOUR_API_KEY");
-                if (map != null) {
-                    map.clear();
-                }
                 // Each category has its own hue: 180 movies, 210 restaurant, 240 school, 120 atm,
                 // 60 bus station, 270 shopping mall, 330 airport and 30 hospital.
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(240.0F));
+                startSearch(placeType, 240.0F);
                 break;
 
             case R.id.atm:
                 placeType = "atm";
-                new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                        + "location=" +getLatitudeString()+ "," + getLongitudeString() + "&radius=5000&"
-                        +
-                        "types=" + placeType + "&sensor=true"
-                        + "&" + "key=" + "YOUR_API_KEY");
-                if (map != null) {
-                    map.clear();
-                }
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+                startSearch(placeType, 120.0F);
                 break;
             case R.id.bus_station:
                 placeType = "bus_station";
-                new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                        + "location=" + getLatitudeString()+ "," + getLongitudeString() + "&radius=5000&"
-                        +
-                        "types=" + placeType + "&sensor=true"
-                        + "&" + "key=" + "YOUR_API_KEY");
-                if (map != null) {
-                    map.clear();
-                }
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(60.0F));
+                startSearch(placeType, 60.0F);
                 break;
             case R.id.shopping_mall:
                 placeType = "shopping_mall";
-                new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                        + "location=" + getLatitudeString() + "," + getLongitudeString() + "&radius=5000&"
-                        +
-                        "types=" + placeType + "&sensor=true"
-                        + "&" + "key=" + "YOUR_API_KEY");
-                if (map != null) {
-                    map.clear();
-                }
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(270.0F));
+                startSearch(placeType, 270.0F);
                 break;
             case R.id.airport:
                 placeType = "airport";
-                new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                        + "location=" + getLatitudeString() + "," + getLongitudeString() + "&radius=5000&"
-                        +
-                        "types=" + placeType + "&sensor=true"
-                        + "&" + "key=" + "YOUR_API_KEY");
-                if (map != null) {
-                    map.clear();
-                }
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(330.0F));
+                startSearch(placeType, 330.0F);
                 break;
 
             case R.id.hospital:
                 placeType = "hospital";
-                new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                        + "location=" +getLatitudeString()+ "," + getLongitudeString() + "&radius=5000&"
-                        +
-                        "types=" + placeType + "&sensor=true"
-                        + "&" + "key=" + "YOUR_API_KEY");
-                if (map != null) {
-                    map.clear();
-                }
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(30.0F));
+                startSearch(placeType, 30.0F);
                 break;
             case R.id.back_arrow:
                 // Leaves the screen without searching. No branch of the highlight chain below
@@ -465,14 +468,8 @@
         }
         // The first search has no "types" parameter, so it is not limited to one category and no
         // button is highlighted. It uses whatever currentLatLng holds after the steps above.
-        new DownloadPlacesTask().execute(app.api.ApiClient.maps_api_url + "place/nearbysearch/json?"
-                + "location=" +getLatitudeString()+","+getLongitudeString()+"&radius=5000&sensor=true"
-                + "&" + "key=" + "YOUR_API_KEY");
-        if (map != null) {
-            map.clear();
-        }
         // The initial results use hue 270, the same hue as the shopping mall category.
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(270.0F));
+        startSearch(null, 270.0F);
         return rootView;
     }
 
@@ -488,8 +485,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // From here on, search results can be drawn. Results parsed before this call find map null
-        // and add no markers.
+        // From here on, search results can be drawn. Results parsed before this call are kept in
+        // lastPlaces and drawn at the end of this method.
         map = googleMap;
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") ==
                 PackageManager.PERMISSION_GRANTED ||
@@ -509,15 +506,19 @@
             CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(12.0F);
             map.animateCamera(zoomUpdate);
         }
+        drawPlaces();
     }
 
     /**
      * Raw AsyncTask whose single parameter is the request URL string. Its result is the response
-     * body, which it hands to a new ParsePlacesTask.
+     * body, which it hands to a new ParsePlacesTask unless a newer search has started meanwhile.
      */
     public class DownloadPlacesTask extends AsyncTask {
 
         public String downloadedContent = null;
+        /** The searchGeneration this download belongs to, and the hue its markers get. */
+        public int generation = 0;
+        public float hue = 270.0F;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -533,9 +534,15 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // Runs on the main thread and starts parsing on a background thread. Parsing always
-            // follows, even for an empty or null body.
-            new ParsePlacesTask().execute((String) o);
+            // Runs on the main thread. A download overtaken by a newer search is dropped here;
+            // otherwise parsing follows on a background thread, even for an empty or null body.
+            if (generation != searchGeneration) {
+                return;
+            }
+            ParsePlacesTask parseTask = new ParsePlacesTask();
+            parseTask.generation = generation;
+            parseTask.hue = hue;
+            parseTask.execute((String) o);
         }
     }
 
@@ -547,6 +554,9 @@
     public class ParsePlacesTask extends AsyncTask {
 
         public JSONObject jsonResponse;
+        /** The searchGeneration these results belong to, and the hue their markers get. */
+        public int generation = 0;
+        public float hue = 270.0F;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -626,31 +636,15 @@
         public void onPostExecute(Object list) {
             List<HashMap<String, String>> placesList = null;
             placesList = (List) list;
-            // Runs on the main thread. The old markers are removed before the null check, so a
-            // failed search leaves the map empty.
-            if (map != null) {
-                map.clear();
-            }
-            if (placesList == null) {
+            // Runs on the main thread. Results of a search overtaken by a newer one are dropped, so
+            // they cannot replace that search's markers.
+            if (generation != searchGeneration) {
                 return;
             }
-            // A list with zero entries draws nothing.
-            for (int i = 0; i < placesList.size(); i++) {
-                HashMap<String, String> hmPlace = placesList.get(i);
-                double latitude = Double.parseDouble(hmPlace.get("lat"));
-                double longitude = Double.parseDouble(hmPlace.get("lng"));
-                String placeName = hmPlace.get("place_name");
-                String vicinity = hmPlace.get("vicinity");
-                LatLng latLng = new LatLng(latitude, longitude);
-                // Overwrites the shared options in place for each place. The icon hue stays the
-                // one chosen when the search started.
-                markerOptions.position(latLng);
-                markerOptions.title(placeName);
-                markerOptions.snippet(vicinity);
-                if (map != null) {
-                    map.addMarker(markerOptions);
-                }
-            }
+            // Kept even when null, so a failed search leaves the map empty, now or once it is ready.
+            lastPlaces = placesList;
+            lastHue = hue;
+            drawPlaces();
         }
     }
 }
